The XML produced from a PDT binary explains each Luid field with a comment holding its decoded name, but the Type fields of BDT elements and of PDT entries show only a bare number. Someone reading the XML has to know by heart which number means which table or entry, and zero-length elements, whose type is never checked, give no hint at all. I would like every BDT element type and every PDT entry type to carry a readable name in the XML, including types the parser does not know, without changing what is parsed or which inputs are rejected.

Today readbdtInfoContent reads the Type and Length of each BdtElement as plain fields and uses the type only to pick a table class in a switch. parsePdtContent does the same for each PdtEntry on format version 4 and later: it reads Type and Length, then picks BdtInfo or SensorInfo. In both places the type value reaches the XML as a bare number. readLuidInfo already solves the same problem for Luids. After reading the fields it calls insertCommentBefore with a decoded name for each field except the instance, so the XML says what a sensor type or vendor id means. The two Type fields are the obvious gap in that scheme.

I want each of these Type fields to get a comment right before it naming what the number stands for. The mapping already exists in the code as the case labels of the two switches. For BDT elements these are the BDT_TYPE constants of I2cBoardDescriptionTable, HeciConfigurationTable, FormFactorTable, PdtPropertiesTable, CustomDataEntryTable and PlatformIdTable. For PDT entries they are 0 for BDT info and DataStore.SENSOR_INFO_PDT_TYPE for sensor info. I will put each mapping in a small private static method that switches on the same constants and returns a short phrase. The same constants serve as case labels already, so they are compile-time constants and the new switches compile just as the old ones do.

I could also put the insertCommentBefore call inside each case of the existing switches. I decide against it. Those switches are only entered when length is greater than zero, and a zero-length element or entry would then get no comment. That is exactly the case where a reader most needs the hint, because nothing else in the XML says what the element is. Adding the comment before the length check covers every element. The unknown-type branch also still hits its RuntimeException at the same point, so no input that is accepted today is rejected, and no rejected input is accepted.

For an unknown type the helper returns a phrase with the raw value, such as "Unknown BDT type 200", rather than nothing. Zero-length elements with an unrecognised type are accepted today, and labelling them as unknown in the XML is useful. With a nonzero length the comment is inserted and then the existing exception is thrown, so behaviour stays as it is. The binary is read in exactly the same order and sizes. I only keep the Common.Field returned for Type instead of taking .value straight away, so the field's xmlElement can serve as the insertion point. The class comment warns that reordering reads misreads everything after them, and none are reordered.

Callers create a PdtReader and call parsePdtContent. They see the same parse results and the same exceptions, and the XML tree gains comment nodes only. The XML already contains comments, including the notice added at the head element and the Luid annotations. So whatever reads the tree back probably skips comment nodes already, though the writer side should still be checked to confirm that no comment count or position is relied on. The comment above the BDT loop still describes the layout correctly. I extend it to mention the type-name comment, and I extend the comment in the PDT entry loop the same way.

Take a version 4 file whose first PdtEntry has Type 0 and a nonzero length. Today its XML shows PdtEntry1 with a Type field of 0, then Length, then BdtInfo. With the change a comment "BDT info" sits directly before that Type field, and parsing continues into readbdtInfoContent unchanged. Now take a BdtElement with Type 200 and Length 0. Today the XML shows just 200 and 0 and parsing moves on to the next element. With the change the same element carries "Unknown BDT type 200" before its Type field, and parsing still moves on.

A test should parse a small version 4 binary with one element of each known BDT type. It should check that the comment node just before each Type element holds the expected name and that the parsed objects in the PdtFile are the same as before. It should also cover a zero-length element with an unknown type, which should be accepted and labelled, and a nonzero-length unknown type, which should still raise "Unreconized BDT type". Format version 3 and earlier never reach either loop, so their XML must come out unchanged.

The wording of the names is free-form text, like the Luid comments, so nothing but a human reader depends on it.

@@ -23,15 +23,42 @@
 		_pdtFile = pdtFile;
 	}
 	
+	/**
+	 * Returns a readable name for a BDT element type. It is placed as a comment before the Type
+	 * field so the XML shows which table a BdtElement holds. Unknown types get a name that
+	 * includes the raw value.
+	 */
+	private static String getBdtTypeName(int bdtType) {
+		switch (bdtType) {
+		case I2cBoardDescriptionTable.BDT_TYPE:
+			return "I2C board description table";
+		case HeciConfigurationTable.BDT_TYPE:
+			return "Heci configuration table";
+		case FormFactorTable.BDT_TYPE:
+			return "Form factor table";
+		case PdtPropertiesTable.BDT_TYPE:
+			return "PDT properties table";
+		case CustomDataEntryTable.BDT_TYPE:
+			return "Custom data entry table";
+		case PlatformIdTable.BDT_TYPE:
+			return "Platform id table";
+		default:
+			return "Unknown BDT type " + bdtType;
+		}
+	}
+
 	private void readbdtInfoContent(Element parent) throws FeatureNotSupportedYetException {
 		// Each BDT element is Type (1 byte) and Length (2 bytes), then a body read by the matching
-		// table class. The count is one byte, so there are at most 255 elements.
+		// table class. The count is one byte, so there are at most 255 elements. The readable name
+		// of the type is placed as a comment before the Type field of every element.
 		int numBdtElements = _reader.readNewField("NumBdtElements", 1, false, parent).value;
 
 		for (int i = 1; i <= numBdtElements; i++) {
 			Element bdtElement = _reader.readNewField("BdtElement" + i, parent).xmlElement;
-			int bdtType = _reader.readNewField("Type", 1, false, bdtElement).value;
+			Common.Field bdtTypeField = _reader.readNewField("Type", 1, false, bdtElement);
+			int bdtType = bdtTypeField.value;
 			int length = _reader.readNewField("Length", 2, false, bdtElement).value;
+			_reader.insertCommentBefore(getBdtTypeName(bdtType), bdtElement, bdtTypeField.xmlElement);
 			
 			// A zero-length element has no body, so its type is never checked. A nonzero length
 			// with an unknown type stops parsing.
@@ -176,6 +203,21 @@
 	}
 	
 	/**
+	 * Returns a readable name for a PDT entry type. It is placed as a comment before the Type
+	 * field of each PdtEntry. Unknown types get a name that includes the raw value.
+	 */
+	private static String getPdtEntryTypeName(int pdtEntryType) {
+		switch (pdtEntryType) {
+		case 0:
+			return "BDT info";
+		case DataStore.SENSOR_INFO_PDT_TYPE:
+			return "Sensor info";
+		default:
+			return "Unknown PDT entry type " + pdtEntryType;
+		}
+	}
+
+	/**
 	 * The header is FormatVersion and SkuId (1 byte each), then PdtTotalSize (2 bytes). The
 	 * version must be stored before it is checked and before the layout is chosen. Up to version 3
 	 * the sensor info follows the header directly; from version 4 on, two typed entries follow.
@@ -199,12 +241,14 @@
 			// From PDT format version 4 on there are two PDT entries
 			for (int i = 1; i <= PDT_ENTRY_NUM;i++) {
 				Element pdtEntryElement = _reader.readNewField("PdtEntry" + i, ishElement).xmlElement;
-				int pdtEntryType = _reader.readNewField("Type", 1, false, pdtEntryElement).value;
+				Common.Field pdtEntryTypeField = _reader.readNewField("Type", 1, false, pdtEntryElement);
+				int pdtEntryType = pdtEntryTypeField.value;
 				int length = _reader.readNewField("Length", 2, false, pdtEntryElement).value;
-
-				// A zero-length entry has no body and its type is not checked. For a nonzero
-				// length, type 0 is BDT info and SENSOR_INFO_PDT_TYPE is sensor info; any other
-				// type stops parsing.
+				_reader.insertCommentBefore(getPdtEntryTypeName(pdtEntryType), pdtEntryElement, pdtEntryTypeField.xmlElement);
+
+				// Every entry gets its type name as a comment, but a zero-length entry has no body
+				// and its type is not checked. For a nonzero length, type 0 is BDT info and
+				// SENSOR_INFO_PDT_TYPE is sensor info; any other type stops parsing.
 				if (length > 0) {
 					switch (pdtEntryType) {
 					case 0:
